Several fields of the order summary binding hold different widget classes depending on which of the two layouts was bound. Today every caller has to compare layoutType itself and cast the raw View or Object field. If a caller gets it wrong, the result is a bare ClassCastException that does not say which field or layout was involved.

I would like a typed way to read the fields that differ: the check box, the nested point binding, the total and weight texts, the point-earn text, and the root. Each read should check the layout type first. A mismatch should fail with a message that names the field, the type it needs and the type the binding actually has.

The binding holds two unrelated layouts in one set of fields. The LinearLayout variant that bind() returns sets layoutType to 1. The ConstraintLayout variant, built by the second constructor, sets it to 0. Because the widget classes differ, several fields are declared as View or Object. chkDeliveryCharge is a CheckBox in type 1 and a ConstraintLayout in type 0. includePointLy is the nested AccountActionBinding in type 1 and a ConstraintLayout in type 0. txtPointEarn is a TextView in type 1 and a ViewBinding in type 0. tvTotalOrderDetail is a TextView in type 1 and an ImageButton in type 0. tvTotalPointOrderDetail, tvTotalText, tvTotalWeight and tvTotalWeightLbl are TextViews in type 1 and image or RelativeLayout views in type 0.

The class header and the field comments already warn that callers must know which layout they hold before casting. But the class gives them nothing beyond the raw int and the warning. Every use site has to repeat the same comparison and the same cast.

The weakness shows when someone forgets the check. Take a type 0 object and a caller that writes (CheckBox) binding.chkDeliveryCharge. That throws a ClassCastException saying a ConstraintLayout cannot be cast to CheckBox. Nothing in that message mentions the field, layoutType, or the fact that the binding is simply the other layout. The same happens with txtPointEarn: on a type 0 object it holds a ViewBinding, so a TextView cast fails with a message about class names only. The fragment that calls bind() gets a type 1 object, and the order-confirm binding keeps one in its includeCalc field. Both probably cast these fields today.

What I want is a small set of typed accessors, one per field that differs, each returning the correct class for the layout it belongs to. Before casting, each one checks layoutType. On a mismatch it throws an IllegalStateException whose message names the field, the layoutType it requires and the layoutType the object actually has. The fields themselves stay public and keep their declared types, so the fragment calling OrderSummaryBinding.bind(g2) and the enclosing binding holding includeCalc compile and behave exactly as before.

To give the accessors and callers something better than bare 0 and 1, I introduce two public int constants for the two types. The constructors assign these constants instead of literals, and getRoot uses one as its case label. The values are unchanged, so a caller that compares layoutType to 1 still works. The switch in getRoot keeps its default branch, so any value other than the ConstraintLayout constant still casts to LinearLayout as today.

For type 1, the accessors cover the root as a LinearLayout, the delivery charge CheckBox, the nested point binding and the six text views. For type 0, they cover the three fields whose type-0 class is the interesting one: the point layout as a ConstraintLayout, the point-earn ViewBinding and the total-order ImageButton.

I considered making getConstraintRoot check the type as well. It already casts rootView without a check, and its comment says it only returns normally for type 0. Changing it to throw IllegalStateException would alter the exception existing callers get, so I leave it as it is. Instead I add a LinearLayout counterpart that does check, matching the other accessors.

Another option the code suggests is splitting the class into two bindings, one per layout. That would break the includeCalc field and every reference to the shared field names, which is far beyond a small option. The accessors keep the shared layout and only make it safer to read.

I also prefer a single private helper that takes the expected type and the field name over repeating the comparison in each accessor. The message text then comes from one place, and each accessor stays two lines: check, then cast.

Two examples show the behaviour. First, a view tree that passes every lookup in bind(). It yields a type 1 object, and getDeliveryChargeCheckBox() returns the same CheckBox instance stored in chkDeliveryCharge. getPointLayoutBinding() returns the AccountActionBinding that bind() built from the included layout. getPointEarnText() returns the TextView found under txt_point_earn. Casting the fields directly would give identical results.

Second, an object built by the ConstraintLayout constructor. Today (TextView) binding.txtPointEarn fails with a ClassCastException saying the stored ViewBinding's class cannot be cast to TextView. With the new method, getPointEarnText() throws an IllegalStateException reading "txtPointEarn has the requested class only in layoutType 1, but this binding has layoutType 0". On the same object, getPointEarnBinding() returns the ViewBinding that was passed as the nineteenth constructor argument.

Null handling deserves a thought. bind() never constructs a type 1 object with null children, because every lookup that returns null leads to a throw. The constructors, however, do not check their arguments, so a directly constructed object could hold nulls. A cast of null succeeds in Java, so an accessor on a matching type returns null in that case, just as reading the field would. I do not add null checks, because that would be a different guard from the one requested.

A few comments change along with this. The class header gains a sentence saying the typed accessors perform the type check. The field comments for chkDeliveryCharge, includePointLy, the total text fields and txtPointEarn name the accessor that reads each one safely. The header's statement that callers must know the layout before casting stays true for raw field access, so I only extend it rather than drop it. getRoot's comment still describes the behaviour correctly after the literal becomes a constant.

A test should build a type 1 object with bind() over a complete view tree and assert that each type 1 accessor returns the same instance as the corresponding field. It should then build a type 0 object through the ConstraintLayout constructor and assert that each type 1 accessor throws IllegalStateException with the field name and both type numbers in the message. Symmetrically, the type 0 accessors should return their arguments on that object and throw on the type 1 object. A further check should pin getConstraintRoot on a type 1 object still failing with ClassCastException and getRoot still returning the LinearLayout, so that the unchanged behaviour is locked in.

@@ -5,7 +5,9 @@
  * with a LinearLayout root. The other constructor fixes type 0 with a ConstraintLayout root and
  * puts quite different widgets into the same fields. getRoot() and getConstraintRoot() cast the
  * shared rootView according to that type, so callers must know which layout they hold before
- * casting any field.
+ * casting any field. The typed accessors at the end of the class do that check themselves: each
+ * returns the class its field holds in one layout type and throws an IllegalStateException naming
+ * the field and both type numbers when the binding holds the other layout.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class OrderSummaryBinding implements ViewBinding {
+    /** layoutType of the ConstraintLayout variant built by the second constructor. */
+    public static final int TYPE_CONSTRAINT = 0;
+    /** layoutType of the LinearLayout variant that bind() returns. */
+    public static final int TYPE_LINEAR = 1;
     /** Selects which of the layouts sharing this class was bound. */
     public final int layoutType;
     /**
@@ -38,12 +44,13 @@
     public final ViewGroup rootView;
     /**
      * A CheckBox in type 1 but a ConstraintLayout in type 0, so casting to CheckBox is valid only
-     * after checking layoutType.
+     * after checking layoutType. getDeliveryChargeCheckBox() performs that check.
      */
     public final View chkDeliveryCharge;
     /**
      * Object because type 1 stores the nested AccountActionBinding that bind() builds from the
-     * included layout, while type 0 stores a ConstraintLayout.
+     * included layout, while type 0 stores a ConstraintLayout. getPointLayoutBinding() and
+     * getPointLayout() read it with the type checked.
      */
     public final Object includePointLy;
     /**
@@ -80,21 +87,25 @@
     public final TextView tvTempTotal;
     public final TextView tvTotalCostOrderDetail;
     /**
-     * A TextView in type 1 and an ImageButton in type 0.
+     * A TextView in type 1 and an ImageButton in type 0; getTotalOrderText() and
+     * getTotalOrderButton() read it with the type checked.
      */
     public final View tvTotalOrderDetail;
     /**
-     * A TextView in type 1 and a circular image view in type 0.
+     * A TextView in type 1 and a circular image view in type 0; getTotalPointText() reads the
+     * type 1 TextView.
      */
     public final View tvTotalPointOrderDetail;
     /**
      * This field and the next two hold TextViews in type 1 and RelativeLayouts in type 0.
+     * getTotalLabel(), getTotalWeightText() and getTotalWeightLabel() read the type 1 TextViews.
      */
     public final View tvTotalText;
     public final View tvTotalWeight;
     public final View tvTotalWeightLbl;
     /**
-     * Object because type 1 stores a TextView and type 0 a ViewBinding.
+     * Object because type 1 stores a TextView and type 0 a ViewBinding; getPointEarnText() and
+     * getPointEarnBinding() read it with the type checked.
      */
     public final Object txtPointEarn;
 
@@ -105,7 +116,7 @@
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 0:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (LinearLayout) rootView;
@@ -117,7 +128,7 @@
      * layoutTotalCost, which is checked but not kept.
      */
     public OrderSummaryBinding(LinearLayout rootView2, CheckBox chkDeliveryCharge2, AccountActionBinding includePointLy2, LinearLayout layoutBenefitCost2, LinearLayout layoutBenefitTotal2, LinearLayout layoutDeliveryCost2, LinearLayout layoutDeliveryTime2, LinearLayout layoutDeliveryWeightCost2, LinearLayout layoutTempTotalCost2, LinearLayout layoutTotal2, LinearLayout layoutTotalPointEarned2, LinearLayout layoutTotalWeight2, TextView tvAboveAmt2, TextView tvBenefitDeliveryOrderDetail2, TextView tvBenefitTotalOrderDetail2, TextView tvDeliveryCostOrderDetail2, TextView tvDeliveryDuration2, TextView tvDeliveryWeightCostOrderDetail2, TextView tvTempTotal2, TextView tvTotalCostOrderDetail2, TextView tvTotalOrderDetail2, TextView tvTotalPointOrderDetail2, TextView tvTotalText2, TextView tvTotalWeight2, TextView tvTotalWeightLbl2, TextView txtPointEarn2) {
-        this.layoutType = 1;
+        this.layoutType = TYPE_LINEAR;
         this.rootView = rootView2;
         this.chkDeliveryCharge = chkDeliveryCharge2;
         this.includePointLy = includePointLy2;
@@ -152,7 +163,7 @@
      * lands in txtPointEarn.
      */
     public OrderSummaryBinding(ConstraintLayout rootView2, TextView tvAboveAmt2, TextView tvBenefitDeliveryOrderDetail2, TextView tvBenefitTotalOrderDetail2, MaterialButton layoutBenefitTotal2, FrameLayout layoutDeliveryCost2, ConstraintLayout chkDeliveryCharge2, FrameLayout layoutDeliveryTime2, ImageView layoutDeliveryWeightCost2, ImageView layoutTempTotalCost2, ImageView layoutTotal2, ImageButton tvTotalOrderDetail2, ImageView layoutTotalPointEarned2, ImageView layoutTotalWeight2, CircleImageView tvTotalPointOrderDetail2, RelativeLayout tvTotalText2, RelativeLayout tvTotalWeight2, RelativeLayout tvTotalWeightLbl2, ViewBinding txtPointEarn2, ConstraintLayout includePointLy2, ConstraintLayout layoutBenefitCost2, TextView tvDeliveryCostOrderDetail2, TextView tvDeliveryDuration2, TextView tvDeliveryWeightCostOrderDetail2, TextView tvTempTotal2, TextView tvTotalCostOrderDetail2) {
-        this.layoutType = 0;
+        this.layoutType = TYPE_CONSTRAINT;
         this.rootView = rootView2;
         this.tvAboveAmt = tvAboveAmt2;
         this.tvBenefitDeliveryOrderDetail = tvBenefitDeliveryOrderDetail2;
@@ -347,4 +358,89 @@
     public final ConstraintLayout getConstraintRoot() {
         return (ConstraintLayout) rootView;
     }
+
+    /**
+     * The LinearLayout root of a type 1 object, as bind() supplies. Unlike getConstraintRoot(),
+     * this checks layoutType and throws an IllegalStateException for the other layout.
+     */
+    public final LinearLayout getLinearRoot() {
+        requireType(TYPE_LINEAR, "rootView");
+        return (LinearLayout) rootView;
+    }
+
+    /** The delivery charge CheckBox; type 1 only. */
+    public final CheckBox getDeliveryChargeCheckBox() {
+        requireType(TYPE_LINEAR, "chkDeliveryCharge");
+        return (CheckBox) chkDeliveryCharge;
+    }
+
+    /** The nested binding that bind() builds from the included point layout; type 1 only. */
+    public final AccountActionBinding getPointLayoutBinding() {
+        requireType(TYPE_LINEAR, "includePointLy");
+        return (AccountActionBinding) includePointLy;
+    }
+
+    /** The total order TextView; type 1 only. */
+    public final TextView getTotalOrderText() {
+        requireType(TYPE_LINEAR, "tvTotalOrderDetail");
+        return (TextView) tvTotalOrderDetail;
+    }
+
+    /** The total point TextView; type 1 only. */
+    public final TextView getTotalPointText() {
+        requireType(TYPE_LINEAR, "tvTotalPointOrderDetail");
+        return (TextView) tvTotalPointOrderDetail;
+    }
+
+    /** The total label TextView; type 1 only. */
+    public final TextView getTotalLabel() {
+        requireType(TYPE_LINEAR, "tvTotalText");
+        return (TextView) tvTotalText;
+    }
+
+    /** The total weight TextView; type 1 only. */
+    public final TextView getTotalWeightText() {
+        requireType(TYPE_LINEAR, "tvTotalWeight");
+        return (TextView) tvTotalWeight;
+    }
+
+    /** The total weight label TextView; type 1 only. */
+    public final TextView getTotalWeightLabel() {
+        requireType(TYPE_LINEAR, "tvTotalWeightLbl");
+        return (TextView) tvTotalWeightLbl;
+    }
+
+    /** The earned point TextView; type 1 only. */
+    public final TextView getPointEarnText() {
+        requireType(TYPE_LINEAR, "txtPointEarn");
+        return (TextView) txtPointEarn;
+    }
+
+    /** The point layout ConstraintLayout; type 0 only. */
+    public final ConstraintLayout getPointLayout() {
+        requireType(TYPE_CONSTRAINT, "includePointLy");
+        return (ConstraintLayout) includePointLy;
+    }
+
+    /** The ViewBinding stored under txtPointEarn; type 0 only. */
+    public final ViewBinding getPointEarnBinding() {
+        requireType(TYPE_CONSTRAINT, "txtPointEarn");
+        return (ViewBinding) txtPointEarn;
+    }
+
+    /** The ImageButton stored under tvTotalOrderDetail; type 0 only. */
+    public final ImageButton getTotalOrderButton() {
+        requireType(TYPE_CONSTRAINT, "tvTotalOrderDetail");
+        return (ImageButton) tvTotalOrderDetail;
+    }
+
+    /**
+     * Throws when this object holds the other layout, naming the field and both type numbers, so
+     * a wrong read is reported before any cast is attempted.
+     */
+    private void requireType(int expected, String fieldName) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(fieldName + " has the requested class only in layoutType " + expected + ", but this binding has layoutType " + layoutType);
+        }
+    }
 }
